Restoring the lights after a capture is fire and forget. `restoreInitialState` returns success once its commands are sent, so a bulb that misses its command stays as the capture left it and nobody is told. Restore should respect the same send limit as power on and off, and succeed only when the devices report their captured state. A device captured as off only has to be off again. When restoring or powering on, devices that lag should get a second chance before the call fails. If the device stream fails or ends during any wait, the result should be a failure.

`restoreInitialState` is a one-liner today: it hands `initialState` to `sendCommands` and returns whatever comes back. Its result therefore describes the sending of the commands and says nothing about the lights. `powerOn` goes further, because after sending it waits in `awaitDeviceState` until every device's current state equals its target command. The one operation that puts the user's home back as it was is the one that never checks its work.

Take a bulb that was captured as `SetCombo(on, 50, color)` and was then driven to bright white for the picture. On restore the command goes out, but the bulb misses it and keeps reporting the bright white state. Under the present lines the caller gets `Ok(Unit)` as long as the send itself succeeded. Under the new lines the bulb still owes its command when the five-second wait ends, so the same `SetCombo` goes out to that bulb alone, followed by a second wait. If the bulb still does not respond, the caller gets an `Err` with the timeout.

The existing wait has a related weakness. In `powerOn` the predicate is a single yes or no over all devices, so one lagging bulb out of ten makes the whole call fail after `STATE_TIMEOUT`, and the knowledge of which bulb it was is thrown away. That knowledge is exactly what a targeted second send needs. I want restore and power on to share one routine that keeps it, rather than give restore a copy of the boolean check.

The shared routine is `settleDevices`. It takes a function that returns the command a device still owes, or null when the device is where it should be. For `powerOn` that is the target state whenever it differs from the current state. For restore it is the captured command for that device id, as long as the device does not match it yet. Each emission from the stream is turned into a map from command to device ids, and an empty map means everything has settled. The map has the shape that `sendCommands` already accepts, so sending again needs no new grouping rule.

I considered sending everything a second time, which is simpler. It would repeat commands to bulbs that already did the right thing and add traffic just when some devices are struggling. I also considered many short rounds inside the existing five seconds, but a slow bulb that settles after four seconds succeeds today without any repeat, and I want that case to stay as it is. So the first wait keeps its full length and there is exactly one more round after it.

The second round starts only when the first wait ends in a `TimeoutCancellationException` and some device is known to be lagging. If the stream never emitted, the map is empty, so there is nothing to aim at and the timeout is returned as it is. If the send itself fails, `andThen` passes that error straight through, as it does now in `powerOn`. A failed second send is returned in the same way, so the caller learns the most recent cause.

Devices captured as off need a softer check. A captured command can carry brightness and color as well as power, and a bulb that is off may well report other values for those than it did before the capture. `powerOff` already ignores brightness and color for devices that are off. Suppose a bulb is captured as off at brightness 50 and after the restore reports off at brightness 100. A strict comparison would spend both rounds on it and then fail, although the room looks right. With the softer check it counts as restored as soon as it is off, and the full command has still been sent to it.

To apply that rule, the helper has to remember which devices were off. I record their ids in `initiallyOff` during `captureInitialState`, from the same device list that produces the map. Both values change only when the device list was read successfully, so a failed capture keeps the previous pair. Restore copies both into locals before it sends, because it can now be suspended for much longer and another capture should not change what it is waiting for halfway through.

Without a successful capture, `initialState` is empty. Restore still passes that empty map to `sendCommands`, now under the limit, so an error from there reaches the caller as before. After that it skips the wait, since no device has anything to confirm. A captured device that no longer appears among the supported devices is not waited for either. This matches `powerOn`, whose check only covers the devices in the current emission.

Restore now depends on the stream, so the way `awaitDeviceState` treats a broken stream matters more. At present only the timeout becomes an `Err`, and any other exception from the flow escapes to the caller. There is also a quieter gap: `takeWhile` followed by `collect` finishes normally when the flow completes, so a stream that ends without a matching emission yields `Ok(Unit)`. Neither is acceptable for a call whose purpose is confirmation.

Using `first` with the predicate closes the second gap, because it throws `NoSuchElementException` when the flow completes without a match. A second catch then turns that and any other stream failure into an `Err`, while a `CancellationException` is rethrown so that leaving the screen still cancels the work. The timeout is caught before it, so it keeps its own branch. `powerOff` uses the same wait, so it gains this stricter reading of the stream too, but it gets no second round, because it judges one combined power state and has no per-device command to send again. The imports for `collect` and `takeWhile` are no longer needed.

Timing is what a caller notices most. Restore used to return right after sending and had no limit of its own. It now has the ten-second limit per send and up to five seconds per wait, so the worst case with both rounds is thirty seconds. A power on that would have failed after its first wait can now take one more send and one more wait. `TrueImageCaptureFragment` calls both functions, and it still has to be checked that nothing there assumes restore returns at once. The signatures are unchanged and a final timeout is still the same kind of error.

Tests should use a controllable device stream and virtual time. For restore, one test should have a bulb that ignores the first command and follows the second, and expect `Ok` with the second send aimed only at that bulb's id. Another should keep the bulb unresponsive and expect an `Err` holding a `TimeoutCancellationException`. A bulb captured as off should count as restored when it is off with a different brightness, and a restore without a capture should return without waiting on the stream.

For the wait itself, I would pin down three endings: a stream that throws, a stream that completes without a match, and cancellation from outside. The first two should give an `Err`, and the third should propagate. Finally, `powerOn` needs a case in which all devices settle within the first wait, to show that no command goes out twice when nothing is lagging.

@@ -2,9 +2,11 @@
  * Takes a snapshot of the lighting state of the devices a filter selects, drives them to
  * full-brightness white or to off, and can later replay the snapshot. captureInitialState groups
  * devices by the command that recreates their state and stores that map in initialState, which
- * restoreInitialState sends back. powerOn and powerOff send commands under a ten-second limit,
- * then watch the device stream for up to five seconds until the wanted state shows up. Commands
- * for different device groups run concurrently and their results merge into one Result. Call
+ * restoreInitialState sends back. powerOn, powerOff and restoreInitialState send commands under a
+ * ten-second limit, then watch the device stream for up to five seconds until the wanted state
+ * shows up. powerOn and restoreInitialState send once more to the devices that miss that window
+ * and watch for another five seconds. Commands for different device groups run concurrently and
+ * their results merge into one Result. Call
  * captureInitialState before restoring, or restore has only the empty map to send.
  */
 package com.selrono.oneapp.trueimage.capture
@@ -33,9 +35,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -53,11 +53,21 @@
     private var initialState: Map<Command, Set<DeviceId>> = emptyMap()
 
     /**
+     * The devices that were off in the last successful capture. Restoring them is confirmed by
+     * their power state alone.
+     */
+    private var initiallyOff: Set<DeviceId> = emptySet()
+
+    /**
      * Grouping relies on equality of the Command values. Example: two bulbs on at brightness 50
      * with the same color, plus one plug that is off, give two keys: SetCombo(on, 50, color)
      * mapped to both bulb ids and SetPower(false) mapped to the plug.
      */
     suspend fun captureInitialState(): Result<Map<Command, Set<DeviceId>>, Throwable> = getSupportedDevices()
+        .also { result ->
+            if (result is Ok)
+                initiallyOff = result.value.filterNot { isOn(it) }.map { it.id }.toSet()
+        }
         .map { devices ->
             devices.groupBy { getCurrentState(it) }
                 .mapValues { (_, devices) -> devices.map { it.id }.toSet() }
@@ -68,19 +78,50 @@
         }
 
     /**
-     * Replays whatever the last successful capture stored.
-     */
-    suspend fun restoreInitialState(): Result<Unit, Throwable> =
-        sendCommands(initialState)
+     * Replays whatever the last successful capture stored and waits until the devices report it
+     * again. Captured devices that are no longer among the supported ones are not waited for.
+     */
+    suspend fun restoreInitialState(): Result<Unit, Throwable> {
+        log.d("Sending restore commands")
+        // Local copies, so that another capture cannot change what this restore waits for.
+        val snapshot = initialState
+        val offDevices = initiallyOff
+        val commandsById = snapshot
+            .flatMap { (command, deviceIds) -> deviceIds.map { it to command } }
+            .toMap()
+
+        return sendCommandsWithTimeout(snapshot)
+            .andThen {
+                if (commandsById.isEmpty()) {
+                    // Nothing was captured, so there is nothing to wait for.
+                    Ok(Unit)
+                } else {
+                    settleDevices { device ->
+                        commandsById[device.id]?.takeIf { command ->
+                            // Brightness and color are ignored for devices that were off.
+                            if (device.id in offDevices) isOn(device) else getCurrentState(device) != command
+                        }
+                    }
+                }
+            }
+            .also {
+                if (it is Ok)
+                    log.d("Successfully restored devices")
+            }
+            .also {
+                if (it is Err)
+                    log.w(it.error, "Failed to restore devices")
+            }
+    }
 
     suspend fun powerOn(): Result<Unit, Throwable> {
         log.d("Sending power on commands")
         return sendPowerOn()
             .andThen {
                 // Succeeds only once every device's current state equals its target command.
-                // Otherwise it fails with the timeout error after STATE_TIMEOUT milliseconds.
-                awaitDeviceState(STATE_TIMEOUT) {
-                    it.all { d -> getCurrentState(d) == getTargetState(d) }
+                // Devices that differ after the first wait get their target command once more.
+                settleDevices { d ->
+                    getTargetState(d).takeIf { target -> target != getCurrentState(d) }
                 }
             }
             .also {
@@ -117,19 +158,22 @@
     // Waits until the supported devices match the given predicate or the timeout elapses
     private suspend fun awaitDeviceState(timeout: Long, state: (List<Device>) -> Boolean): Result<Unit, Throwable> =
         try {
-            // takeWhile stops collecting at the first emission that matches the predicate, the
-            // very first one included, so a state that already matches returns Ok at once. If no
-            // emission matches, withTimeout throws. Only the timeout becomes an Err; other
-            // exceptions from the flow propagate.
+            // first stops collecting at the first emission that matches the predicate, the very
+            // first one included, so a state that already matches returns Ok at once. If no
+            // emission matches, withTimeout throws, or first does when the flow completes.
             withTimeout(timeout) {
-                observeSupportedDevices()
-                    .takeWhile { !state(it) }
-                    .collect()
+                observeSupportedDevices().first { state(it) }
 
                 Ok(Unit)
             }
         } catch (e: TimeoutCancellationException) {
             log.d("Timed out waiting for device state to match predicate")
+            Err(e)
+        } catch (e: Throwable) {
+            // Cancellation still propagates; a flow that fails or ends early becomes an Err.
+            if (e is CancellationException) {
+                throw e
+            }
             Err(e)
         }
 
@@ -166,6 +210,47 @@
             log.d("Timed out trying to send power on commands")
             Err(e)
         }
+
+    private suspend fun sendCommandsWithTimeout(commands: Map<Command, Set<DeviceId>>): Result<Unit, Throwable> =
+        try {
+            withTimeout(COMMAND_TIMEOUT) {
+                sendCommands(commands)
+            }
+        } catch (e: TimeoutCancellationException) {
+            log.d("Timed out trying to send commands")
+            Err(e)
+        }
+
+    /**
+     * Waits until no supported device owes a command any more. pendingCommand returns the command
+     * a device has yet to follow, or null once it is in the wanted state. Devices that still owe
+     * one when the first wait times out get it a second time, followed by a second and last wait.
+     */
+    private suspend fun settleDevices(pendingCommand: (Device) -> Command?): Result<Unit, Throwable> {
+        // Always reflects the latest emission, so after a timeout it holds the lagging devices.
+        var pending: Map<Command, Set<DeviceId>> = emptyMap()
+        val isSettled = { devices: List<Device> ->
+            pending = devices
+                .mapNotNull { device -> pendingCommand(device)?.let { it to device.id } }
+                .groupBy({ it.first }, { it.second })
+                .mapValues { (_, deviceIds) -> deviceIds.toSet() }
+            pending.isEmpty()
+        }
+
+        val firstWait = awaitDeviceState(STATE_TIMEOUT, isSettled)
+        val timedOut = firstWait is Err && firstWait.error is TimeoutCancellationException
+        if (!timedOut || pending.isEmpty()) {
+            return firstWait
+        }
+
+        log.d("Sending commands again to devices that did not follow")
+        return sendCommandsWithTimeout(pending)
+            .andThen { awaitDeviceState(STATE_TIMEOUT, isSettled) }
+    }
+
+    // A missing power component counts as off, as in getCurrentState
+    private fun isOn(device: Device): Boolean =
+        device.get<Component.Power>(Component.Power.Key)?.isOn == true
 
     private suspend fun getSupportedDevices(): Result<List<Device>, Throwable> =
         try {
